GlobalConfig lists its nine shared objects in three different orders. The fields use one order, the constructor parameters and assignments use another, and the static getters use a third. A comment exists only to warn readers about the mismatch. The default constructor also builds the eight-encoder RequestBuilder inline, so the wiring of defaults is hard to scan. I want the class to use one order throughout and the default wiring to read clearly. Construction order, the values callers get and the public names must not change.

Today the class declares its fields in this order: settings, requestBuilder, sessionInfo, signalCollector, random, versionName, sessionCache, policy, adTracker. The full constructor takes and assigns them in a different order: sessionInfo, requestBuilder, signalCollector, adTracker, policy, versionName, settings, random, sessionCache. The static getters follow a third order, close to the constructor's, except that getAdTracker comes before getSignalCollector. Someone checking that every field has a getter and an assignment has to jump around, and the Javadoc on the full constructor exists mainly to say that policy comes before versionName and settings before random.

That warning costs more than it helps. The types of the adjacent pairs differ: AdPolicy and String, zzayt and Random. Swapping them at a call site would not compile anyway. The comment is there because the declarations mislead the reader, not because the compiler does. The honest fix is to make the declarations agree with the constructor, not to keep documenting the disagreement.

I choose the constructor's parameter order as the one order, not the field order. Fields are only accessed by name, so reordering their declarations changes nothing for code like the test that reads config.sessionInfo or config.policy. The constructor's positional parameters are part of how other code builds a GlobalConfig, and a test may well swap in its own instance through it. Changing that signature would break callers for a cosmetic gain. So the fields move to sessionInfo, requestBuilder, signalCollector, adTracker, policy, versionName, settings, random, sessionCache. The Javadoc comment on the weakly held sessionCache keys moves with its field, unchanged.

The getters need only one swap. getSignalCollector moves ahead of getAdTracker, and then all nine getters follow the same sequence as the fields and parameters. Their bodies stay exactly as they are, each reading a field of the mutable static instance, so the behaviour the instance comment describes still holds: assigning another GlobalConfig changes what every getter returns.

The second awkwardness is in the no-argument constructor. Its this(...) call has nine arguments, and the second is a nine-line nested expression that builds a RequestBuilder from HeaderBuilder, BodyBuilder, ParamEncoder, SignalEncoder, ContentEncoder, ExtraEncoder, LocationEncoder and PolicyEncoder. Because of that expression, the argument list no longer reads as one default per parameter. I move the encoder wiring into a private static helper that returns a fresh RequestBuilder, and the this(...) call passes its result in the second position. The call then shows nine single-line defaults in parameter order.

I considered a static factory that returns a whole default GlobalConfig and having the no-argument constructor delegate to it. A constructor cannot delegate to a factory's result, though, and new GlobalConfig() is how the default instance and the test get their objects, so that constructor has to stay. Making the helper a shared static RequestBuilder is also wrong. Each default GlobalConfig must get its own builder: the program expects a fresh GlobalConfig to carry a RequestBuilder that is not the same object as the saved instance's. The helper therefore builds new objects on every call.

Evaluation order deserves a check, since the constructors of these collaborators might have side effects. Java evaluates the arguments of this(...) left to right. Before the change, new SessionInfo() runs first, then the eight encoders in listed order, then the RequestBuilder constructor, then SignalCollector, AdTracker, AdPolicy, SessionInfo.versionName(), the zzayt, the Random and the WeakHashMap. After the change, the helper call sits in the same second position and builds the eight encoders in the same order inside its body before calling the RequestBuilder constructor. The whole sequence is identical.

Static initialisation is another thing to check. The instance field is initialised at class load by calling the no-argument constructor, which will now call a static method of the same class. Static methods need no initialisation of their own, and the helper reads no static fields, so there is no risk of it seeing a half-initialised class. I deliberately avoid adding a static constant for the helper to read, because such a field would be declared after instance and could still be unset when the constructor runs.

Two examples show the effect. Calling new GlobalConfig() today yields an object whose requestBuilder has eight parts, whose sessionCache is empty, and whose settings is a zzayt built from 0, 204102000 and true. After the change the same call yields the same: eight parts from the helper, an empty WeakHashMap, the same zzayt arguments. Calling it twice, before or after, gives two distinct RequestBuilder objects, because the helper constructs a new one each time. A caller that passes nine explicit objects to the full constructor gets them back from the same-named fields and getters as before, since the assignments are untouched.

Two comments become false or stale and need mending. The file header says the no-argument constructor builds a RequestBuilder from eight encoders. It should now say that it takes one from a helper that wires the eight encoders, and that fields, getters and parameters share one order. The Javadoc on the full constructor, which says the parameter order differs from the field order, is no longer true. It should state the shared order instead, so a reader still has the sequence at hand.

Nothing else changes. Field names, getter names, the static instance field and the full constructor's signature stay the same. The imports already cover everything the helper uses, because the encoder classes live in the same package and RequestBuilder is already referenced. The preference provider that reads GlobalConfig.getPolicy() keeps getting the same policy object from the same instance.

The test needs no change, but it should keep pinning down what this refactor relies on. Each getter must return the very object held by the swapped-in instance. A default instance's requestBuilder must have exactly eight parts and differ from another instance's builder. The session cache must start empty. If I add anything, it would be an assertion that two fresh GlobalConfig objects have distinct requestBuilder references, which states directly that the helper must not share one builder.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for shared ad objects: a static instance built at class load by the
- * no-argument constructor, with static getters that read its final fields. The no-argument
- * constructor builds a RequestBuilder from eight encoders, a new Random and an empty WeakHashMap,
- * and passes everything to the full constructor, which only assigns fields.
+ * no-argument constructor, with static getters that read its final fields. Fields, getters and
+ * constructor parameters all follow the same order. The no-argument constructor takes its
+ * RequestBuilder from a helper that wires eight encoders, adds a new Random and an empty
+ * WeakHashMap, and passes everything to the full constructor, which only assigns fields.
  */
 package unnamed;
 
@@ -17,19 +18,19 @@
      * changes what all of them return.
      */
     public static GlobalConfig instance = new GlobalConfig();
+    public final SessionInfo sessionInfo;
+    public final RequestBuilder requestBuilder;
+    public final SignalCollector signalCollector;
+    public final AdTracker adTracker;
+    public final AdPolicy policy;
+    public final String versionName;
     public final zzayt settings;
-    public final RequestBuilder requestBuilder;
-    public final SessionInfo sessionInfo;
-    public final SignalCollector signalCollector;
     public final Random random;
-    public final String versionName;
     /**
      * Keys are held weakly, so an entry can disappear once its CachedSession is no longer strongly
      * reachable elsewhere.
      */
     public final WeakHashMap<CachedSession, String> sessionCache;
-    public final AdPolicy policy;
-    public final AdTracker adTracker;
 
     public static SessionInfo getSessionInfo() {
         return instance.sessionInfo;
@@ -39,12 +40,12 @@
         return instance.requestBuilder;
     }
 
+    public static SignalCollector getSignalCollector() {
+        return instance.signalCollector;
+    }
+
     public static AdTracker getAdTracker() {
         return instance.adTracker;
-    }
-
-    public static SignalCollector getSignalCollector() {
-        return instance.signalCollector;
     }
 
     public static AdPolicy getPolicy() {
@@ -70,15 +71,7 @@
     public GlobalConfig() {
         this(
                 new SessionInfo(),
-                new RequestBuilder(
-                        new HeaderBuilder(),
-                        new BodyBuilder(),
-                        new ParamEncoder(),
-                        new SignalEncoder(),
-                        new ContentEncoder(),
-                        new ExtraEncoder(),
-                        new LocationEncoder(),
-                        new PolicyEncoder()),
+                newDefaultRequestBuilder(),
                 new SignalCollector(),
                 new AdTracker(),
                 new AdPolicy(),
@@ -88,9 +81,21 @@
                 new WeakHashMap<CachedSession, String>());
     }
 
+    private static RequestBuilder newDefaultRequestBuilder() {
+        return new RequestBuilder(
+                new HeaderBuilder(),
+                new BodyBuilder(),
+                new ParamEncoder(),
+                new SignalEncoder(),
+                new ContentEncoder(),
+                new ExtraEncoder(),
+                new LocationEncoder(),
+                new PolicyEncoder());
+    }
+
     /**
-     * Parameter order differs from field declaration order; callers must follow the parameter
-     * list, where policy comes before versionName and settings before random.
+     * Parameters follow the field declaration order: sessionInfo, requestBuilder, signalCollector,
+     * adTracker, policy, versionName, settings, random, sessionCache.
      */
     public GlobalConfig(SessionInfo sessionInfo,
             RequestBuilder requestBuilder,
